Only the record-and-notify call lets a caller hear directly whether it worked. Refreshing the user info and posting a record in the background report only through EventBus, so a screen that starts one of them has to subscribe globally just to learn its own outcome. Their failure events also carry no reason, while the record-and-notify failure event does. Both operations should take an optional callback that is told of success or failure on the UI thread, as record-and-notify does. Their failure events should carry the error message. Existing calls without a callback must keep working as before.

The manager has four public entry points that change or reload the user's info, and three of them post events. `postRecordAndNotify` takes a `UserInfoCallback`. On success it posts event 12 with the bean and calls `onSuccess` on the UI thread. On failure it posts event 13 with `error.getMessage()` and calls `onFail` on the UI thread. `refreshUserInfo` and `postRecordAsync` do the same kind of network work, but they only post events: 1 and then 2 or 3 for the refresh, 21 and then 22 or 23 for the background record. Their failure events, 3 and 23, are built with the one-argument `UserEvent` constructor, so a subscriber learns that something failed but never why.

This forces an awkward pattern on callers. A screen that triggers a refresh and wants to hide a spinner or show an error has to register on the global bus and filter event types. It also has to accept that an event it receives may come from a refresh started somewhere else. The callback path already exists, and it is the natural way to tie a result to the call that caused it. The gap is that two of the three operations cannot use it.

I want both `refreshUserInfo` and `postRecordAsync` to take a `UserInfoCallback`. The current no-callback signatures stay, and they forward a null callback, so every existing call compiles and behaves as it does today. A null callback has to be a true no-op, and the existing code already handles that with the `callback != null` check before `runInUIThread`.

That check followed by a UI-thread hop currently appears twice in `postRecordAndNotify`'s path, once for success and once for failure. With two more operations needing the same thing, I will pull it into two small private helpers, `notifySuccess(callback, bean)` and `notifyFail(callback, message)`. Then `handleUserInfoWithCallback` and the failure lambda of `postRecordAndNotify` use them too, and the six call sites cannot drift apart in how they treat a null callback or which thread they run on. For `postRecordAndNotify` this is behaviour-preserving: the same event is posted first, then the same callback method runs on the UI thread with the same argument.

On the success side, `handleLoginEvent` and `handleBindEvent` each parse the JSON, store the bean through `setUserInfo`, and post their event, 2 or 22 respectively. I will give each a callback parameter and call `notifySuccess` after the post, matching the order in `handleUserInfoWithCallback`. Bus subscribers see the event first and the direct caller hears right after. Both handlers are private, so changing their signatures affects nothing outside the class.

I also considered giving the callback overloads their own event codes, or skipping the bus entirely when a callback is passed. I reject both. Other parts of the app probably listen for 1/2/3 and 21/22/23 to update their state, and a refresh started through the new overload must still reach them. The callback is an addition alongside the events, not a replacement.

On the failure side, the refresh's error lambda becomes a block. It posts `new UserEvent(3, error.getMessage())` and then calls `notifyFail`. The background record's lambda does the same with 23. Using the two-argument constructor is safe because `postRecordAndNotify` already builds event 13 that way from the same kind of error. The error objects handed to `fetchUserInfo` and `postRecord` probably have the same type as the one `postRecordOptional` passes, since `fetchUserInfo`'s other caller here already calls `error.getMessage()` on it. I still need to check that `postRecord`'s error type matches before relying on it. This is the one change existing subscribers can notice: events 3 and 23 now carry a message where before they had none. Code that only switches on the event type is unaffected.

Edge cases are few. `error.getMessage()` may be null, and then both the event and `onFail` receive null. Event 13 already behaves this way today, so I am not introducing a new state. A null JSON response is not something these handlers guard against now, and I will leave that alone. It is a separate concern, and the three handlers share it. `setUserInfo` ignores a null bean, but the handlers still post their event and now notify the callback with whatever `JSON.parseObject` returned. That matches what `handleUserInfoWithCallback` already does with a null bean, so all three paths stay consistent.

Overload resolution needs a quick look. `refreshUserInfo(null)` has exactly one single-argument candidate, so the internal delegation is unambiguous. `postRecordAsync(type, val, tag, null)` likewise has a single four-argument method under that name. `postRecordAndNotify` has a different name, so it cannot collide with `postRecordAsync`.

Two examples. Today, a call to `refreshUserInfo()` whose request fails posts `UserEvent(1)` and then `UserEvent(3)` with no message, and nothing else happens. With the new code, `refreshUserInfo()` posts `UserEvent(1)` and then `UserEvent(3, msg)`, where msg is the error's message. No callback runs because the forwarded callback is null. `refreshUserInfo(cb)` does the same and then calls `cb.onFail(msg)` on the UI thread. A successful `postRecordAsync(1, 20, "walk", cb)` posts 21, stores the parsed bean, posts 22 with that bean, and calls `cb.onSuccess(bean)` on the UI thread. The three-argument `postRecordAsync(1, 20, "walk")` does everything except the callback, exactly as it does now.

The existing test drives `postRecordAndNotify(1, 20, "walk", callback)` through a fresh singleton, and it should pass unchanged, since that path now only routes through the helpers. New tests should mirror it. The first is `refreshUserInfo` with a callback against a successful response, checking `onSuccess` receives the parsed bean and event 2 is posted. The second is the failing case, checking `onFail` gets the error message and event 3 carries that same message. The third is `postRecordAsync` with a callback, covering events 22 and 23 the same way. The fourth is a no-callback call, checking that it still posts its events without throwing. In all of them the callback should run on the main looper after the bus post.

No stored format, request parameter or event code changes. The network calls, `setUserInfo`, the singleton and `fetchUserInfo` with its listener are untouched. Only the reporting around the two operations grows to match the one that already had it.

@@ -35,8 +35,18 @@
 
         EventBus.getDefault().post(new UserEvent(12, coinBean));
 
+        notifySuccess(callback, coinBean);
+    }
+
+    private void notifySuccess(UserInfoCallback callback, UserInfoBean bean) {
         if (callback != null) {
-            ThreadUtils.runInUIThread(() -> callback.onSuccess(coinBean));
+            ThreadUtils.runInUIThread(() -> callback.onSuccess(bean));
+        }
+    }
+
+    private void notifyFail(UserInfoCallback callback, String message) {
+        if (callback != null) {
+            ThreadUtils.runInUIThread(() -> callback.onFail(message));
         }
     }
 
@@ -49,21 +59,25 @@
     }
 
 
-    private void handleLoginEvent(JSONObject json) {
+    private void handleLoginEvent(UserInfoCallback callback, JSONObject json) {
         UserInfoBean coinBean = JSON.parseObject(json.toString(), UserInfoBean.class);
 
         setUserInfo(coinBean);
 
         EventBus.getDefault().post(new UserEvent(2, coinBean));
+
+        notifySuccess(callback, coinBean);
     }
 
 
-    private void handleBindEvent(JSONObject json) {
+    private void handleBindEvent(UserInfoCallback callback, JSONObject json) {
         UserInfoBean coinBean = JSON.parseObject(json.toString(), UserInfoBean.class);
 
         setUserInfo(coinBean);
 
         EventBus.getDefault().post(new UserEvent(22, coinBean));
+
+        notifySuccess(callback, coinBean);
     }
 
 
@@ -89,8 +103,16 @@
     }
 
     public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    public void refreshUserInfo(UserInfoCallback callback) {
         EventBus.getDefault().post(new UserEvent(1));
-        netController.fetchUserInfo(json -> handleLoginEvent(json), error -> EventBus.getDefault().post(new UserEvent(3)));
+        netController.fetchUserInfo(json -> handleLoginEvent(callback, json), error -> {
+            EventBus.getDefault().post(new UserEvent(3, error.getMessage()));
+
+            notifyFail(callback, error.getMessage());
+        });
     }
 
     public void postRecordAndNotify(int type, int val, String tag, UserInfoCallback callback) {
@@ -98,16 +120,21 @@
         netController.postRecordOptional(type, val, tag, json -> handleUserInfoWithCallback(callback, json), error -> {
             EventBus.getDefault().post(new UserEvent(13, error.getMessage()));
 
-            if (callback != null) {
-                ThreadUtils.runInUIThread(() -> callback.onFail(error.getMessage()));
-            }
-
+            notifyFail(callback, error.getMessage());
         });
     }
 
     public void postRecordAsync(int type, int val, String tag) {
+        postRecordAsync(type, val, tag, null);
+    }
+
+    public void postRecordAsync(int type, int val, String tag, UserInfoCallback callback) {
         EventBus.getDefault().post(new UserEvent(21));
-        netController.postRecord(type, val, tag, json -> handleBindEvent(json), error -> EventBus.getDefault().post(new UserEvent(23)));
+        netController.postRecord(type, val, tag, json -> handleBindEvent(callback, json), error -> {
+            EventBus.getDefault().post(new UserEvent(23, error.getMessage()));
+
+            notifyFail(callback, error.getMessage());
+        });
     }
 
 
